A push config update can only change the no-disturb window if it also restates the on/off switch, and flipping the switch without times blanks the window. Let callers change switch, start time and stop time independently, with anything left unset keeping its current value.

In updatePushConfig the switch and the window are tied together. The start and stop times are copied only inside the check that isNoDisturbOpen is non-null, which causes two problems. A param holding times but no switch has its times ignored, with nothing telling the caller. A param holding the switch but no times passes null straight into setStartTime and setStopTime, so the times already in config are overwritten.

Suppose config holds the switch on and a window of 22:00 to 08:00. A param with only a start of 23:00 and a stop of 07:00 leaves config at 22:00 to 08:00 today; with the new lines it becomes 23:00 to 07:00 and the switch stays on. A param with only the switch set to false turns it off today but also leaves both times null; with the new lines the switch goes off and 22:00 to 08:00 survives, so turning it on again later does not need the window restated.

I could keep the present branch and add an else that copies the times when the switch is missing. That solves the first case but still blanks the window in the second, and it leaves two rules for the same fields. Giving each time its own null check is simpler, and it matches how the switch itself is already treated. The cost is that a null time sent with the switch no longer clears the stored one. I accept that, because null then means "leave alone" for every field, and I want the method's Javadoc to say so, since a caller would notice the difference.

A param with only one of the two times moves that end and keeps the other, which seems the natural reading. A param with the switch and both times gives the same config as before. The class is registered as the implementation of IQChatInteract, so the signature has to stay as it is. Tests should pin down times without a switch, a switch without times, a single time, and all three together.

@@ -49,6 +49,11 @@
     }
 
 
+    /**
+     * Updates the push config. Every field of param is optional: a field left null keeps its
+     * current value. The no-disturb switch, start time and stop time can therefore be changed
+     * together or one at a time.
+     */
     @Override
     public void updatePushConfig(l callback, QChatPushConfigParam param)
     {
@@ -74,10 +79,15 @@
 
         Boolean isNoDisturbOpen = param.getNoDisturbOpen();
         if (isNoDisturbOpen != null){
-            // The start and stop times are copied only when noDisturbOpen is non-null, even if the
-            // param holds times.
             config.setNoDisturbOpen(isNoDisturbOpen);
+        }
+
+        // The start and stop times do not depend on noDisturbOpen: each one is copied whenever the
+        // param holds it, and otherwise keeps the value returned by m.c().
+        if (param.getStartNoDisturbTime() != null){
             config.setStartTime(param.getStartNoDisturbTime());
+        }
+        if (param.getStopNoDisturbTime() != null){
             config.setStopTime(param.getStopNoDisturbTime());
         }
 
